When building a shader program fails, the GL objects made on the way are left behind. A shader that does not compile, or a program that does not link, is never deleted, and its id is lost, so calling release afterwards cannot free it. A caller that retries or falls back to another filter leaks objects each time. A failed create should free everything it made, leave the instance's ids as they were, and still throw the same exception. If GL cannot create a shader object at all, the exception should say so plainly instead of carrying a meaningless info log.

The job of this class is to turn two source strings into three GL objects and to own them until release. On the success path that ownership is clear: create stores the two shader ids and the program id in fields. On the failure paths nobody owns the object that failed, and that is where the trouble lies.

In compileShader the new id lives in the local shaderId until the method returns. If GL_COMPILE_STATUS is not GL_TRUE, the method throws with the info log and the local disappears. The shader object still exists in the context, but no field ever held its id. The same goes for linkProgram: its local programId is dropped when the link status is bad, so the program stays allocated with both shaders attached.

Calling release after the failure does not repair this. The class comment says release deletes all three GL objects, but it can only work from ids the instance has kept, and the failed object is the one whose id was not. The filter class constructs a ShaderProgram, calls create and then looks up its locations, so an exception from create probably leaves that setup before anyone thinks of releasing. The cleanup therefore belongs inside create and its helpers.

Take a vertex source that compiles and a fragment source with a syntax error, and suppose GL hands out ids 1 and 2. Today vertexShaderId becomes 1, shader 2 fails, and the exception leaves with the info log of shader 2. The field keeps 1, and nothing remembers 2. With the new lines, compileShader deletes 2 before the exception leaves it, create deletes 1, and the fields still hold -1. The caller catches the same message as before.

Now take two sources that compile but do not link, say because a varying is declared with different types, with shaders 1 and 2 and program 3. Today the fields hold 1 and 2 while 3 is lost. Afterwards linkProgram deletes 3 first and create then deletes 1 and 2. That order is convenient, because a shader still attached to a program is only flagged for deletion; once the program is gone, both shaders can go at once.

The simplest alternative is to wrap the body of create in a catch that calls release. I decide against it for two reasons. It would still miss the failed shader or program, whose id never reaches a field, so the helpers need their own cleanup anyway. It would also touch ids from an earlier successful create on the same instance: a second call that fails would tear down a program that is still good.

So create works on locals and copies them into the fields only when all three objects exist. A failed call then leaves the fields exactly as it found them: -1 on a fresh instance, the old ids on one that was already built. Today a second call whose fragment source fails overwrites vertexShaderId with the new shader and forgets the previous one, and that mixture can no longer arise. It also means linkProgram has to receive the shader ids as parameters, since the fields are not set yet when it runs.

I leave a successful second create alone: it replaces the ids without deleting the old objects, as it does now. Deleting them automatically looks tempting, but a caller may be rebuilding after its GL context was lost, and the old numbers could then belong to unrelated objects in the new context. Deleting by a stale id would be worse than the leak, so that decision stays with the caller.

The status checks are not the only exits. Both helpers finish with GlUtil.checkGlError, which presumably throws a RuntimeException when GL has an error pending. That happens after a good compile or link, so the object is valid and would be leaked as well. Putting the cleanup in a catch around the whole stretch after the object is created covers that exit too, which a glDeleteShader placed only in the status branch would not. Catching RuntimeException and rethrowing the same instance keeps its type, message and stack trace.

The order inside the failure branch matters, because an info log has to be read while its object still exists. Here the log is fetched while the exception is being constructed, inside the try, and the delete runs in the catch afterwards. The message is therefore complete before the shader or program goes away.

There is one more hole in the same path. linkProgram checks for id 0 from glCreateProgram, but compileShader has no such check for glCreateShader. If GL returns 0, for instance because no context is current, the present lines go on with id 0, compileStatus stays at 0, and the exception carries the info log of a shader that does not exist, probably empty. With a current context, those calls on 0 also queue GL errors that a later, unrelated check could pick up. With the new check the caller gets "Could not create shader" straight away, and no call is made on 0. This is the only message that changes.

Callers that succeed notice nothing. The GL calls for compiling, attaching and linking run in the same order with the same arguments, and create still has the same signature and sets the same three fields. The comments need some care: the one on linkProgram says create must set both ids beforehand, which stops being true, and the class comment should say that a failed create leaves nothing for release to free.

A test needs a real context, so it belongs with the instrumented tests. It should feed a broken vertex source, a broken fragment source, and a pair that compiles but does not link, and after each failure check with glIsShader and glIsProgram that the ids handed out are no longer valid. It should also pin that the message is still the info log, and that an instance built once keeps its working program when a second create fails, which would need some way to make the second compile fail with the same sources, perhaps by dropping the current context.

@@ -3,7 +3,8 @@
  * program, and looks up attribute and uniform locations in it. Nothing touches GL until create,
  * which must run with a current context before use or any location lookup; release deletes all
  * three GL objects. The value -1 marks an id that is not yet created or already released. Failures
- * throw a RuntimeException with the GL info log or a message.
+ * throw a RuntimeException with the GL info log or a message; a create that fails deletes the GL
+ * objects it made before it throws, so it leaves nothing behind for release to free.
  */
 package com.qiniu.pili.droid.shortvideo.gl.core;
 
@@ -13,6 +14,7 @@
 
 public class ShaderProgram {
 
+    // Set together at the end of create, never while one of the three objects may still fail.
     private int programId;
     private int vertexShaderId;
     private int fragmentShaderId;
@@ -30,35 +32,55 @@
     }
 
     /**
-     * Attaches the two compiled shaders, so create must set both ids before this runs; a failed
-     * link throws with the program info log as its message.
+     * Attaches the two compiled shaders and links them; a failed link throws with the program info
+     * log as its message. The program is deleted on any failure, the shaders are left to the
+     * caller.
      */
-    private int linkProgram() {
+    private int linkProgram(int vertexShaderId, int fragmentShaderId) {
         int[] linkStatus = {0};
         int programId = GLES20.glCreateProgram();
         if (programId == 0) {
             throw new RuntimeException("Could not create program");
         }
-        GLES20.glAttachShader(programId, vertexShaderId);
-        GLES20.glAttachShader(programId, fragmentShaderId);
-        GLES20.glLinkProgram(programId);
+        try {
+            GLES20.glAttachShader(programId, vertexShaderId);
+            GLES20.glAttachShader(programId, fragmentShaderId);
+            GLES20.glLinkProgram(programId);
 
-        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            throw new RuntimeException(GLES20.glGetProgramInfoLog(programId));
+            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                throw new RuntimeException(GLES20.glGetProgramInfoLog(programId));
+            }
+            GlUtil.checkGlError("Creating GlShader");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(programId);
+            throw e;
         }
-        GlUtil.checkGlError("Creating GlShader");
         return programId;
     }
 
     /**
      * Both shaders compile, in order, before linking, so a compile error in either one throws
-     * before any program exists.
+     * before any program exists. The ids are stored only when all three objects are valid; on a
+     * failure the objects made by this call are deleted and the stored ids stay as they were.
      */
     public void create() {
-        vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        programId = linkProgram();
+        int newVertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int newFragmentShaderId = -1;
+        int newProgramId;
+        try {
+            newFragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            newProgramId = linkProgram(newVertexShaderId, newFragmentShaderId);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(newVertexShaderId);
+            if (newFragmentShaderId != -1) {
+                GLES20.glDeleteShader(newFragmentShaderId);
+            }
+            throw e;
+        }
+        vertexShaderId = newVertexShaderId;
+        fragmentShaderId = newFragmentShaderId;
+        programId = newProgramId;
     }
 
     public void use() {
@@ -116,19 +138,28 @@
 
     /**
      * Returns the shader id only when GL_COMPILE_STATUS reports GL_TRUE; otherwise the shader info
-     * log becomes the exception message.
+     * log becomes the exception message. The shader is deleted on any failure, since its id never
+     * reaches the caller.
      */
     private int compileShader(int type, String source) {
         int[] compileStatus = {0};
         int shaderId = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shaderId, source);
-        GLES20.glCompileShader(shaderId);
+        if (shaderId == 0) {
+            throw new RuntimeException("Could not create shader");
+        }
+        try {
+            GLES20.glShaderSource(shaderId, source);
+            GLES20.glCompileShader(shaderId);
 
-        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-        if (compileStatus[0] != GLES20.GL_TRUE) {
-            throw new RuntimeException(GLES20.glGetShaderInfoLog(shaderId));
+            GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+            if (compileStatus[0] != GLES20.GL_TRUE) {
+                throw new RuntimeException(GLES20.glGetShaderInfoLog(shaderId));
+            }
+            GlUtil.checkGlError("compileShader");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(shaderId);
+            throw e;
         }
-        GlUtil.checkGlError("compileShader");
         return shaderId;
     }
 }
